A stop's time window is only two separate nullable times, `timeWindowStart` and `timeWindowEnd`. Nothing notices when the start is later than the end, and callers must compare times by hand, including open sides, to learn whether a visit fits.

Callers should be able to set or move the whole window in one step, with a reversed window refused by an `IllegalArgumentException` and the stop left unchanged. They should also be able to ask whether a window exists, whether a given time fits, and how early or late that time or the arrival is. Assigning either property alone must keep working as today.

The time window of a stop is exposed as two properties, `timeWindowStart` and `timeWindowEnd`, each a nullable `Instant`. The comments describe them as the times after which and before which a stop should be visited. That is a single concept split into two halves, and the class offers no operation that treats the halves together. Every question that involves both ends is therefore left to the caller.

The first consequence is that a reversed window goes through silently. The setter of `timeWindowStart` stores the value in its field and passes `value?.coreDateTime` to `coreStop`, without looking at the other end. If a caller assigns 14:00 as the start and 13:00 as the end, nothing in that setter objects. The solver probably then reports a stop that cannot be satisfied, far away from the line that caused it.

The second consequence is repeated comparison code. To find out whether a visit fits, a caller has to read both ends, treat null as open, and decide what happens exactly on a boundary. None of that is written down in the comments on the two properties. Two callers can easily disagree about a visit at exactly the end time, so I want one answer defined in `Stop` itself.

I could put the order check into the two existing setters, but that would break legitimate code. Suppose a window runs from 09:00 to 10:00 and a caller moves it to 13:00 to 14:00 by assigning the start first. For a moment the start is 13:00 and the end is still 10:00, so a strict setter would throw although the final window is fine. The properties have to stay permissive, and their comments should say so.

Instead I introduce `setTimeWindow`, which takes both ends at once. It calls `require` before it assigns anything, so a refused pair leaves the previous window untouched. Only a start that is strictly later than the end is refused. Equal ends are allowed, because they describe a visit at one exact moment, and a null on either side always passes, because an open side cannot be in the wrong order. The message contains both values, which makes the mistake easy to find.

After the check, `setTimeWindow` assigns through the public properties rather than writing to `coreStop` directly. The `timeWindowStart` setter keeps its field and the core value in step, and bypassing it would leave an old `Instant` in the field. Between the two assignments the stop may briefly hold a new start with an old end. Callers who assign the properties one after the other already go through that state, so I see no need for extra steps to avoid it.

For the comparison I considered returning only a Boolean. That answers whether a visit fits, but a caller who wants to show how late the traveler is would need the comparison again. A signed `Duration` from `getTimeWindowOffset` carries both facts: negative means before the start, positive means after the end, and zero means inside. `isInTimeWindow` is then just a test for zero, so the two functions cannot disagree.

A `ClosedRange` of `Instant` is another natural idea, since Kotlin already has a `contains` operator for it. It needs two non-null ends, however, while here either end may be null. Filling the gaps with `Instant.MIN` and `Instant.MAX` would work for comparison, but those values could leak to callers or into the conversion behind `coreDateTime`. Keeping null as the sign of an open side fits the existing properties better.

Take a window from 09:00 to 10:00 on one day. Today a caller with a visit at 08:45 has to compare and subtract on their own. With `getTimeWindowOffset`, 08:45 is before the start, and `Duration.between(start, time)` gives minus 15 minutes. A visit at 10:20 gives plus 20 minutes, measured from the end. Visits at exactly 09:00 and exactly 10:00 both give `Duration.ZERO`, because the comparisons are strict, so both boundaries count as inside.

The most common question is about the arrival that the core computed, so `arrivalTimeWindowOffset` applies the same function to `arrivalTime`. It is null while there is no arrival time, because zero would wrongly suggest that the traveler is on time. I leave `arrivalTimeShift` out of the calculation. It is a plain `Double` whose unit is not stated in its comment, and the new property is defined purely as a comparison of `Instant` values.

A zero offset has one ambiguity: a stop without any window also gives zero, since nothing constrains the visit. I think that is the right result, but a caller may want to display the two situations differently. `hasTimeWindow` resolves this. It is true as soon as one end is set, because a stop with only a latest time is still constrained. The comment on `arrivalTimeWindowOffset` points to it.

Moving a window is the other operation that needs both ends, for example when the same visit is planned for the next day. `shiftTimeWindow` computes both new ends first and then hands them to `setTimeWindow`. If `plus` fails because a value leaves the range of `Instant`, nothing has been assigned yet. An open side stays open through the safe calls. A window of 09:00 to 10:00 shifted by 24 hours keeps its length of one hour and lands on the following day.

Because the separate setters stay permissive, a reversed window can still exist, and the new functions need a defined result for it. With a start of 14:00 and an end of 13:00, a visit at 13:30 is both before the start and after the end. `getTimeWindowOffset` tests the start first and returns minus 30 minutes, so `isInTimeWindow` is false, as it should be when no time can fit. `shiftTimeWindow` refuses such a window with the same `IllegalArgumentException` and changes nothing.

Tests should pin down both boundaries, one time on each side of the window, each side open in turn, and no window at all. They should check that a refused `setTimeWindow` call leaves the earlier start and end readable, that equal ends are accepted, and that two nulls clear the window. A test should also assign a later start before a later end through the properties, so that nobody tightens those setters by accident. The remaining members are only new names on `Stop`, and the one extra import is `java.time.Duration`, so existing callers should be unaffected.

@@ -5,6 +5,7 @@
 import com.sytenix.internal.jni.CoreStop
 import com.sytenix.internal.platformextensions.coreDateTime
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -43,6 +44,17 @@
         get() = coreStop.arrivalTimeShift
 
     /**
+     * How far [arrivalTime] lies outside the time window of this stop.
+     *
+     * The value is negative when the traveler arrives before [timeWindowStart], positive when the
+     * traveler arrives after [timeWindowEnd], and zero otherwise. A stop without a time window also
+     * gives zero, and [hasTimeWindow] tells the two cases apart. The value is null while the stop
+     * has no arrival time.
+     */
+    public val arrivalTimeWindowOffset: Duration?
+        get() = arrivalTime?.let { getTimeWindowOffset(it) }
+
+    /**
      * Gets the curb approach (the side of the vehicle facing the curb) for this stop.
      */
 
@@ -202,6 +214,10 @@
 
     /**
      * The end of the time window before which a stop should be visited.
+     *
+     * A visit at exactly this time is still inside the window, and null leaves this side of the
+     * window open. Assigning this property does not compare it with [timeWindowStart]. Use
+     * [setTimeWindow] to check and set both ends together.
      */
 
     public var timeWindowEnd: Instant? = null
@@ -220,6 +236,10 @@
 
     /**
      * The start of the time window after which a stop should be visited.
+     *
+     * A visit at exactly this time is already inside the window, and null leaves this side of the
+     * window open. Assigning this property does not compare it with [timeWindowEnd]. Use
+     * [setTimeWindow] to check and set both ends together.
      */
 
     public var timeWindowStart: Instant? = null
@@ -234,6 +254,12 @@
             coreStop.timeWindowStart = value?.coreDateTime
         }
 
+    /**
+     * Whether this stop has a time window. One end is enough, because the other side is then open.
+     */
+    public val hasTimeWindow: Boolean
+        get() = timeWindowStart != null || timeWindowEnd != null
+
 
     /**
      * The violation time of this stop.
@@ -289,6 +315,65 @@
         coreStop.setAddedCost(attributeName, addedCost)
 
     /**
+     * Get how far the specified time lies outside the time window of this stop.
+     *
+     * Both ends belong to the window, and a missing end leaves that side open.
+     *
+     * @param time the time to compare with the time window.
+     *
+     * @return a negative duration if the time is before [timeWindowStart], a positive duration if it
+     * is after [timeWindowEnd], and zero otherwise.
+     */
+    public fun getTimeWindowOffset(time: Instant): Duration {
+        val start = timeWindowStart
+        val end = timeWindowEnd
+        return when {
+            start != null && time < start -> Duration.between(start, time)
+            end != null && time > end -> Duration.between(end, time)
+            else -> Duration.ZERO
+        }
+    }
+
+    /**
+     * Check whether the specified time is inside the time window of this stop.
+     *
+     * @param time the time to compare with the time window.
+     *
+     * @return true if the time is inside the window, or if the stop has no time window.
+     */
+    public fun isInTimeWindow(time: Instant): Boolean = getTimeWindowOffset(time).isZero
+
+    /**
+     * Set both ends of the time window together. A refused call leaves the current window unchanged.
+     *
+     * @param start the start of the time window, or null to leave that side open
+     * @param end the end of the time window, or null to leave that side open
+     *
+     * @throws IllegalArgumentException if the start is later than the end
+     */
+    public fun setTimeWindow(start: Instant?, end: Instant?) {
+        require(start == null || end == null || start <= end) {
+            "The time window start ($start) must not be later than its end ($end)."
+        }
+        timeWindowStart = start
+        timeWindowEnd = end
+    }
+
+    /**
+     * Move the time window by the specified duration. A side that is open stays open.
+     *
+     * @param offset the duration to move the window by, negative to move it to an earlier time
+     *
+     * @throws IllegalArgumentException if the current start is later than the current end
+     */
+    public fun shiftTimeWindow(offset: Duration) {
+        // Both ends are computed before either is assigned, so a failure leaves the window as it was.
+        val start = timeWindowStart?.plus(offset)
+        val end = timeWindowEnd?.plus(offset)
+        setTimeWindow(start, end)
+    }
+
+    /**
      * Wraps a core stop. The clone method asserts non-null on this factory's result for the cloned
      * core stop, so the new Stop starts with empty caches.
      */
